When list_assoc is given a source or destination target that does not exist, for instance because its name is mistyped, it says that no associations were found and ends with return code 0. That is the same answer as for two real targets that have nothing between them, so a user or a script takes a typing error for a fact about the repository. The verb should say which of the given targets could not be found, naming both if both are missing, write that to the error stream, and end with return code 223. Results for existing targets must stay as they are.

The association query compares source_me_guid and dest_me_guid each with a subquery that looks up entity_guid by entity_name and entity_type. If a subquery matches nothing, it yields null, the comparison is never true, and the whole select returns no rows. The comment above prepareStatement already says as much. Nothing after that point asks why the result is empty, so a target that does not exist and a pair of targets without an association end up in the same state.

That state is noResult being true, and the printing part answers it with NO_ASSOCS_FOUND on the normal output. The comment there adds that the return code is still 0. For two real targets this is right: the question was valid and the answer is "none". For a mistyped name it is wrong, because the verb makes a statement about a target that it never found.

Take source db1:database and dest host1:host, both existing and linked by one association. The query gives one row, noResult becomes false and the table is printed. Now mistype the second as hots1:host. Today the destination subquery gives null, no row comes back, and the user reads the message about no associations with code 0. With the new lines the source lookup succeeds, the destination lookup finds nothing, the error stream gets the text dest: no target "hots1:host" was found, and the code is 223 with nothing on the normal output.

I want the extra check only when the association query is empty. A returned row already proves that both subqueries matched, so checking first would cost two more round trips on every successful call and tell me nothing. On an empty result the two small lookups are cheap, and that is the only case in which the question is open.

Another way would be to fold existence into the main query, with outer joins or extra marker columns. That would mean reworking a select distinct that gives the right rows today, and teaching the reading loop to tell marker rows from association rows. A second statement, TARGET_SQL, leaves the main query alone. It uses the same table and the same two conditions as the subqueries, so the check and the main query cannot disagree about what counts as an existing target.

The check belongs inside the existing try, after the rows are read. An SQLException from a lookup then reaches the same catch and goes through m_sqlError.dispatchException like any other. The comment in that catch promises that a SQL failure returns before anything is printed. To keep it true, checkTargets does both lookups first and writes its messages only afterwards. If the second lookup fails, the user gets the SQL error alone and not half a report about the source followed by it.

Doing both lookups first also covers the case where both names are wrong. Stopping at the first missing target would make the user correct one, run again and only then learn about the other. With source db9:database and dest hots1:host, neither existing, the two messages come out in one run, source before dest, and the code is 223 once. If both targets exist, checkTargets returns 0 and prints nothing, so the NO_ASSOCS_FOUND message appears as it does now.

The result of checkTargets goes into retCode, since the printing part is already guarded by retCode == 0. A missing target therefore skips both the message and the table without another flag. For the value I take 223, so that one code covers arguments that cannot be used, whether they are malformed or name something that is not there. The method comment of execute gains a return description that says this, because a caller will notice the difference.

The error stream is the right place for the new text. Someone who captures the normal output in script mode should not get an explanation mixed in with association types. Each message starts with the option name, source or dest, and repeats the name and type as they were parsed, so a user sees which argument to correct. A swapped name and type also becomes easy to spot that way.

The text is plain English in the code, which I accept with some reluctance. The message for no associations comes from a resource bundle by key, and a key for a missing target would have to be added there and probably translated too. Asking for a key that the bundle lacks would most likely fail at run time, just when the user needs the explanation. Moving the text into the bundle can follow separately, and besides the new key only printMissingTarget, checkTargets and the call in execute would have to change, since the bundle must be passed down.

Each lookup opens its own statement and closes it in a finally block with JDBCUtil.close, as the main query does. The first statement is still open while the lookups run, which is ordinary use of one connection. If several entities ever shared a name and type, the lookup would still just answer that one exists, since it only asks for a first row. The main query would fail earlier in that case, and I leave that alone. The verb is registered through createVerbDefinition, which none of this touches.

A test should pin down four cases. Two existing targets with no association keep the current message and code 0, with an empty error stream. A missing source, a missing destination and both missing each give 223, an empty normal output and one message per missing target, in that order when there are two. A pair with associations should print its table without the lookup statement ever being prepared. It is also worth making the second lookup throw, to show that the handler's code is returned and that no missing-target text has been written.

@@ -53,6 +53,13 @@
 			+ "     and   dest_me_guid = (select entity_guid from em_manageable_entities where entity_name = ? and entity_type = ?)";
 
 	/**
+	 * This is the SQL used for checking that a target exists. Its conditions
+	 * are those of the subqueries above, so both agree on what exists.
+	 */
+	private static final String TARGET_SQL = " select 1 from em_manageable_entities "
+			+ "     where entity_name = ? and entity_type = ?";
+
+	/**
 	 * This holds a reference to the options the user provided.
 	 */
 	@VerbContext
@@ -150,6 +157,9 @@
 	 *            : The stream where the command output is placed
 	 * @param err
 	 *            : The stream where the error output is placed
+	 * @return 0 if the associations, or the message that there are none, were
+	 *         printed; 223 if an argument is invalid or names a target that
+	 *         does not exist; otherwise the code from the SQL error handler
 	 */
 
 	@Override
@@ -217,7 +227,8 @@
 		{
 
 			// Each subquery must return at most one entity for the name and type; if none matches,
-			// the comparison is null and no rows come back.
+			// the comparison is null and no rows come back. An empty result is therefore checked
+			// for missing targets below.
 			pstmt = m_repConn.prepareStatement(SQL);
 
 			// set the source and the dest strings in the prepared statement
@@ -244,6 +255,13 @@
 					addRow(result.getString(1));
 				}
 			}
+
+			// A returned row proves that both targets exist, so only an empty result needs the
+			// check.
+			if (noResult)
+			{
+				retCode = checkTargets(srcPair, destPair, err);
+			}
 		} catch (SQLException e)
 		{
 			// A SQL failure returns the handler's code before anything is printed.
@@ -258,8 +276,8 @@
 			// warning message in case there are no associations available
 			if (noResult)
 			{
-				// When no association is found, only a message is printed, no empty table, and the
-				// return code is still 0.
+				// When both targets exist but no association is found, only a message is printed,
+				// no empty table, and the return code is still 0.
 				out.print(MessageUtil.getMessage(rb,
 						"NO_ASSOCS_FOUND")
 						+ "\n");
@@ -270,6 +288,60 @@
 		return retCode;
 	}
 
+	/**
+	 * Finds out whether an empty result is due to a target that does not exist,
+	 * and reports each missing target. Both lookups are done before anything is
+	 * printed, so a SQL failure leaves no partial report.
+	 * 
+	 * @param srcPair
+	 *            : Name and type of the source target
+	 * @param destPair
+	 *            : Name and type of the destination target
+	 * @param err
+	 *            : The stream where the error output is placed
+	 * @return 0 if both targets exist, 223 otherwise
+	 */
+	private int checkTargets(NVPair srcPair, NVPair destPair, PrintStream err)
+			throws SQLException
+	{
+		boolean srcExists = targetExists(srcPair);
+		boolean destExists = targetExists(destPair);
+
+		if (!srcExists)
+		{
+			printMissingTarget("source", srcPair, err);
+		}
+		if (!destExists)
+		{
+			printMissingTarget("dest", destPair, err);
+		}
+
+		return (srcExists && destExists) ? 0 : 223;
+	}
+
+	private boolean targetExists(NVPair target) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		try
+		{
+			pstmt = m_repConn.prepareStatement(TARGET_SQL);
+			pstmt.setString(1, target.getName());
+			pstmt.setString(2, target.getValue());
+			result = pstmt.executeQuery();
+			return result.next();
+		} finally
+		{
+			JDBCUtil.close(pstmt, result);
+		}
+	}
+
+	private void printMissingTarget(String option, NVPair target, PrintStream err)
+	{
+		err.print(option + ": no target \"" + target.getName() + ":"
+				+ target.getValue() + "\" was found\n");
+	}
+
 	private final void handleSqlErrors(PrintStream err)
 	{
 
